Sending a suggestion asks too much of the caller. The user id, name, email, notes, device type and device token must each be turned into a request body first, and the caller must also pick a different method depending on whether an image is attached. Let callers send a suggestion from plain strings with an optional image, while existing calls keep working as they do now.

Today addSuggestion forwards six text values and imgbody to api.addSuggestions, while addSuggestion1 takes its text values as RequestBody? too and is the variant without an image. ProfileViewModel calls both: it passes filePart to addSuggestion and leaves it out for addSuggestion1. So the caller has to know about multipart encoding, and it also has to know which method matches the presence of an image. Neither is really its concern, because this class is where request arguments meet ApiInterface.

I want an addSuggestion overload that takes String? for the six text values and MultipartBody.Part? for the image. It wraps the text, then calls addSuggestion1 when imgbody is null and the existing addSuggestion otherwise. Delegating to those two methods keeps a single place for each API call, and failures still go through apiRequest. I could instead make the existing addSuggestion switch to the other API method when its imgbody is null, but that would change which request a current caller sends. The two existing methods therefore stay as they are, and overload resolution keeps RequestBody arguments going to them. The one call form that becomes ambiguous is a literal null for all six text values; the calls in ProfileViewModel pass named values, so they are not affected.

For the wrapping, I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and gives the part no Content-Type of its own, which multipart form data treats as plain text. Callers that build their own bodies may set a type explicitly, so it still has to be checked that the server accepts text parts without one. This form of create is deprecated in OkHttp 4 in favour of an extension function, but it compiles with both OkHttp 3 and 4, so it does not depend on which one the project uses. A null string stays null instead of becoming an empty body, because an absent value and an empty value are different things to send.

Take user_id "42", notes "Add dark mode" and no image. At present these strings do not compile as arguments to either method; the caller must wrap them and choose addSuggestion1. With the overload, the same strings go in directly with imgbody null, and api.addSuggestions1 receives six bodies, the first holding the two bytes of "42". If an image part is supplied with the same strings, api.addSuggestions receives the six bodies and that part.

The class comment says that each method builds a lambda around one ApiInterface method, which is not true of a method that delegates, so it has to name the exception. A test with a fake ApiInterface should pin down which API method is called with and without an image, that the six values arrive in order, that a null email arrives as null while "" arrives as an empty body, and that non-ASCII notes are written as UTF-8.

@@ -2,7 +2,9 @@
  * Wraps the injected ApiInterface in suspend functions for profile, review, help-centre, points,
  * referral and suggestion requests. Each method builds a lambda that calls one ApiInterface method
  * with its own arguments in the same order. It hands that lambda to apiRequest, inherited from
- * SafeApiRequest, and returns what apiRequest returns. The class keeps no state besides api, so
+ * SafeApiRequest, and returns what apiRequest returns. The one exception is the addSuggestion
+ * overload for plain text, which wraps its values in request bodies and then calls one of the
+ * other two suggestion methods. The class keeps no state besides api, so
  * calls need no set order and nullable arguments reach the API as given. Whatever apiRequest does
  * with a failed response is what each caller sees.
  */
@@ -105,6 +107,39 @@
         return apiRequest { api.addSuggestions(userid, name, email, notes, device_type, device_token, imgbody) }
     }
 
+    /**
+     * Takes the text values as plain strings and wraps each one in a request body. Without an
+     * image the suggestion goes through addSuggestion1, otherwise through the overload above.
+     */
+    suspend fun addSuggestion(
+        user_id: String?,
+        name: String?,
+        email: String?,
+        notes: String?,
+        device_type: String?,
+        device_token: String?,
+        imgbody: MultipartBody.Part?
+    ): JsonObject {
+        val userPart = textPart(user_id)
+        val namePart = textPart(name)
+        val emailPart = textPart(email)
+        val notesPart = textPart(notes)
+        val typePart = textPart(device_type)
+        val tokenPart = textPart(device_token)
+        return if (imgbody == null) {
+            addSuggestion1(userPart, namePart, emailPart, notesPart, typePart, tokenPart)
+        } else {
+            addSuggestion(userPart, namePart, emailPart, notesPart, typePart, tokenPart, imgbody)
+        }
+    }
+
+    /**
+     * A null value stays null, so it is not sent as an empty text.
+     */
+    private fun textPart(value: String?): RequestBody? {
+        return value?.let { RequestBody.create(null, it) }
+    }
+
     suspend fun addSuggestion1(
         userid: RequestBody?,
         name: RequestBody?,
